The batch evaluation example always runs against whichever process and language model happen to come first on the batch test page. Someone who wants to evaluate a particular process or compare models has to edit the source. It should be possible to name the process and the model on the command line, with the current first-offered choice kept when nothing is named. A clear message and a failing exit should replace the crash when nothing suitable is offered.

Today `main` treats every argument as a file. It presses F7 on "process" and picks `processes.get(0)`. It sets "languagemodel" to `getComboItems().get(0).getValue()`, then uploads each argument to "attachmentpanelap". Choosing anything other than the first entry is impossible without changing code. An empty process list or combo ends in an `IndexOutOfBoundsException` instead of a readable message. For an example whose purpose is to evaluate a chosen process, that selection is the main missing piece.

I want two optional arguments, `--process=<name>` and `--model=<value>`, which can appear anywhere among the file arguments. Everything else stays a file to upload. Parsing happens first, into `processName`, `modelValue` and a `files` list. The usage check then tests `files.isEmpty()` rather than `args.length == 0`, because a command line holding only options has nothing to evaluate. The usage text names the two new options. The upload loop iterates `files` instead of `args`, so option strings are never handed to `Files.readAllBytes`.

For the process, I walk the list returned by `pressF7` and keep the first entry whose `getString("name")` equals the wanted name, or simply the first entry when no name is given. Matching on "name" follows the code that already reads the process name from the bill. It is probably the display name a user knows, though that still has to be checked against the F7 list's fields. For the model, I collect each combo item's value into a `List<Object>`, because the element type of `getComboItems()` is only known through `getValue()`. I then match by `String.valueOf` against `modelValue`. Matching the value rather than a caption keeps me to calls the file already makes. I considered a numeric index option instead, but an index into a list the user cannot see is no better than always taking the first.

The order stays as it is: the process is picked before the model combo is read. The offered models may probably depend on the chosen process, so reading the combo earlier could give a different list. If no process matches, the program prints "no process" plus " named X" when a name was given, then " is offered", and exits with 1. If no model matches, it prints the same kind of message followed by the list of offered values, so the user can see what to type. Exit code 1 matches the other failure paths. Exit code 2 stays reserved for usage errors.

Examples. With args `set.xlsx`, today and afterwards the first process and first model are used and the one file is uploaded. With `--process=Support set.xlsx att.zip`, today the code tries to read a file literally called "--process=Support" and throws `NoSuchFileException` before anything runs. Afterwards it picks the process named Support and uploads the two files. With only `--model=x`, today the same file-read failure happens. Afterwards the usage line is printed and the exit code is 2.

The change needs a `java.util.ArrayList` import. A test should pin down three things. Options are never uploaded. Without options the first entries are still chosen. An unknown name leads to exit 1 with the offered values printed, and an empty process list leads to exit 1 rather than an exception.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,15 +18,49 @@
 public class BatchEvaluationExample {
 
     public static void main(String[] args) throws Exception {
-        if (args.length == 0) {
-            System.err.println("usage: BatchEvaluationExample <evaluation set .xlsx|.xls> [attachments .zip]");
+        String processName = null;
+        String modelValue = null;
+        List<String> files = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("--process=")) {
+                processName = arg.substring(10);
+            } else if (arg.startsWith("--model=")) {
+                modelValue = arg.substring(8);
+            } else {
+                files.add(arg);
+            }
+        }
+        if (files.isEmpty()) {
+            System.err.println("usage: BatchEvaluationExample [--process=<name>] [--model=<value>] <evaluation set .xlsx|.xls> [attachments .zip]");
             System.exit(2);
         }
         FormView page = FormView.open("aikm_batchtest");
         List<DynamicObject> processes = page.pressF7("process");
-        page.pickF7("process", processes.get(0).getPkValue());
-        page.setValue("languagemodel", page.<ComboEdit>getControl("languagemodel").getComboItems().get(0).getValue());
-        for (String arg : args) {
+        DynamicObject process = null;
+        for (DynamicObject candidate : processes) {
+            if (process == null && (processName == null || processName.equals(candidate.getString("name")))) {
+                process = candidate;
+            }
+        }
+        if (process == null) {
+            System.err.println("no process" + (processName == null ? "" : " named " + processName) + " is offered");
+            System.exit(1);
+        }
+        page.pickF7("process", process.getPkValue());
+        List<Object> models = new ArrayList<>();
+        page.<ComboEdit>getControl("languagemodel").getComboItems().forEach(item -> models.add(item.getValue()));
+        Object model = null;
+        for (Object candidate : models) {
+            if (model == null && (modelValue == null || modelValue.equals(String.valueOf(candidate)))) {
+                model = candidate;
+            }
+        }
+        if (model == null) {
+            System.err.println("no model" + (modelValue == null ? "" : " " + modelValue) + " is offered: " + models);
+            System.exit(1);
+        }
+        page.setValue("languagemodel", model);
+        for (String arg : files) {
             File file = new File(arg);
             page.upload("attachmentpanelap", file.getName(), Files.readAllBytes(file.toPath()));
         }
